When location permission is missing or location services are off, a new station value leaves the shop card on the server screen untouched. A shop that was filled in earlier can therefore stay on display with its navigate and call buttons, and nothing explains why it no longer updates. In that situation the card should show the location prompt instead, with no details or actions from an earlier shop.

The station collector fills the shop card only inside `if (hasAllPermissions && isLocationEnabled)`, and that `if` has no `else`. When either value is false, the collector finishes without touching a single view, so the card keeps whatever it held before. On a first emission that is the layout's initial state. After location has been switched off during use, it can be a complete shop, with the navigate and call icons still visible although the new station value was ignored.

Take an emission with permissions granted but location services off. `hasAllPermissions` is true and `isLocationEnabled` is false, so under the present lines a card reading "4.5分" still reads "4.5分" afterwards. With an `else` branch, the same emission shows `tvOpenLocation` and `tvNotGetLocation`, empties the shop name, sets the address to "--km | --" and the score to "0分", and hides the detail block and both icons. When both checks are true and the station is null, the result stays as it is now: the score becomes "0分" and both icons are visible, because that branch keeps its lines.

I attach the new behaviour to the existing condition rather than write a second, negated check beside it, because a single `if`/`else` guarantees that each emission takes exactly one path. The view updates go into a private extension, `showStationLocationPrompt`, since the collector is already deeply nested. Reusing the null-station placeholders alone would not be enough: they leave the navigate and call icons visible, and they look like a shop without data rather than a missing location. I also don't separate missing permission from disabled services, because both prompt views fit either case, and separate texts would be a product decision of their own.

The shop picture needs some care. A photo request for the previous station may still be running, and setting the image directly on the view could be overwritten when that request completes. Loading `default_shop_pic` through Glide into the same `ivStoreImage` replaces the earlier request, so the old photo cannot reappear. I reset the address and rating as well as hiding `consShopDetail`, so no old values survive even if some of those views lie outside that container. The two prompt views must not be inside it, or they would be hidden along with it; they are probably siblings, but the layout has to be checked. The click handling on `tvOpenLocation` is probably set up elsewhere in the fragment, and I leave it alone.

The card still reacts only when a station value arrives, so switching location off does not change it until the next emission. A test should emit a station with access on, then another with services off, and assert that the prompt is visible, the name is empty and both icons are gone. It should repeat this with permission missing. A final emission with access restored should bring the shop back and hide the prompt, which confirms that the filling path undoes everything the new branch sets.

@@ -39,7 +39,8 @@
             // only shows up when the next station value comes in.
             val isLocationEnabled = LocationUtil.isLocationServiceEnabled(requireContext())
 
-            // The shop card is only filled in when location access is granted and enabled
+            // The shop card is only filled in when location access is granted and enabled;
+            // otherwise the location prompt takes its place.
             if (hasAllPermissions && isLocationEnabled) {
                 // A null station still shows the card, but with placeholder text instead of
                 // leaving it hidden.
@@ -75,6 +76,8 @@
                     binding.ivNavigate.visibility = View.VISIBLE
                     binding.ivCall.visibility = View.VISIBLE
                 }
+            } else {
+                showStationLocationPrompt()
             }
         }
     }
@@ -104,3 +107,25 @@
 
     serverScope.launch { observeError() }
 }
+
+/**
+ * Shows the location prompt on the shop card and clears or hides everything that belongs to a
+ * previously displayed station.
+ */
+private fun ServerFragment.showStationLocationPrompt() {
+    // Loading the default picture through Glide also replaces a station photo request that is
+    // still running for this view.
+    Glide.with(requireActivity())
+        .load(R.mipmap.default_shop_pic)
+        .into(binding.ivStoreImage)
+    binding.tvOpenLocation.visibility = View.VISIBLE
+    binding.tvNotGetLocation.visibility = View.VISIBLE
+    binding.tvStoreName.text = ""
+    binding.consShopDetail.visibility = View.GONE
+    binding.tvShopAddress.text = "--km | --"
+    binding.ratingBar.rating = 0.0f
+    binding.tvRatingScore.text = "0分"
+    // Without a current station there is nothing to navigate to or call.
+    binding.ivNavigate.visibility = View.GONE
+    binding.ivCall.visibility = View.GONE
+}
